The slot-building code in pagingItemsInternal is hard to follow: header rendering nests one scope function inside another and leans on an implicit `it` across lambdas, and the renderer calls use throwaway locals. Make the header, item and placeholder branches read plainly, with identical rendering and slot order.

In the line that computes `headerInfo`, `it` is the paging item passed to `createHeaderInfo`. In the very next statement, `headerInfo?.let`, `it` becomes the header info, and it is then captured by the content lambda given to `headerCallback.item`. Inside that lambda, `scope.headerContent.let` opens another scope function only to name a value that is immediately called with `?.invoke`. A reader who reaches `it.model` has to work out which `it` is meant, while a different local called `model` is also in scope.

I use a plain `if (headerInfo != null)` instead. `headerInfo` is a local `val`, so the compiler smart-casts it in the block and in the captured lambda, and `headerInfo.model` says exactly which model goes to the header renderer. Naming the `let` parameter would also remove the ambiguity, but it would add a second name for a value that already has a good one. The renderer can then be called directly with `scope.headerContent?.invoke(...)`. The item and placeholder branches have the same detour in milder form, a local used once on the following line, so they get the same direct safe call.

Behaviour has to stay put. Each renderer is still looked up inside its content lambda, once per run of that lambda, and an unregistered one is still skipped by the safe call. I keep the lambdas as ordinary arguments inside the parentheses, so the calls to `item` keep their shape, and `this` still refers to the lambda's receiver.

Take index 0 with a header info whose key is "A": today `headerCallback.item` receives "A" and the content calls the header renderer with that info's model and 0, and the new lines do the same. If `headerInfo` is null, neither form adds a header slot. With a null `model` at index 3, the placeholder renderer receives just 3 both ways. A test should pin down these three cases, plus a header info with no header renderer registered, where the slot is added but draws nothing.

@@ -30,14 +30,12 @@
         // A placeholder (null model) never gets a header. A non-null result from the provider adds
         // a header slot ahead of this item.
         val headerInfo = model?.let { headerInfoProvider.createHeaderInfo(it, previousModel) }
-        headerInfo?.let {
+        if (headerInfo != null) {
             headerCallback.item(
-                it.key,
-                it.contentType,
+                headerInfo.key,
+                headerInfo.contentType,
                 {
-                    scope.headerContent.let { headerContent ->
-                        headerContent?.invoke(this, it.model, index)
-                    }
+                    scope.headerContent?.invoke(this, headerInfo.model, index)
                 }
             )
         }
@@ -52,11 +50,9 @@
                 // as well, and the placeholder renderer receives only the index, with no item
                 // scope.
                 if (model != null) {
-                    val itemContent = scope.getItemContent()
-                    itemContent?.invoke(this, model, index)
+                    scope.getItemContent()?.invoke(this, model, index)
                 } else {
-                    val placeholderContent = scope.getPlaceholderContent()
-                    placeholderContent?.invoke(index)
+                    scope.getPlaceholderContent()?.invoke(index)
                 }
             }
         )
